Every database upgrade currently wipes all local data. Dropping and rebuilding the server-fed lecture and dictionary caches is acceptable. But the same step also deletes the user's own records: watch history, search history, download records, question answers and video play positions. It also resets the "help already read" flag, so the help is probably shown again. An upgrade should keep those user tables and that flag, copying over every column the old and new schemas share. It should still rebuild the cache tables and reset the course-index setting so the course index is fetched again.

Today the upgrade path is blunt. onUpgrade ignores oldVersion and newVersion, issues a "drop table if exists" for all eight tables and then calls onCreate, which recreates them and inserts the two seeded SYS_SETTING_INFO rows. Anything a user built up on the device is gone after an upgrade. Since VERSION is 2, any install still at version 1 takes this path the next time a helper is opened, and LmsDataService builds the helper with just a context.

The eight tables are not alike. COMM_LECTURE_INFO and COMM_SYS_DICT hold lecture metadata and a dictionary, which look like copies of server data, and the seeded UPDATE_INDEX_COURSE row with index '0' probably tells the app the course index still has to be fetched. Rebuilding those is cheap and arguably correct after a schema change. PAD_HISTORY_INFO, SEARCH_HISTORY_INFO, SYS_DOWNLOAD_INFO, USER_QUESTION_INFO and VIDEO_PLAY_INFO are different: they hold what the user watched, searched, downloaded, answered and where playback stopped. ALREADY_READ_HELP is a user fact too. Losing those on an app update is the real weakness, and it sits squarely in this class's job of maintaining the database.

What I want is a data-preserving upgrade. The user tables and the help flag survive, the cache tables and the course-index setting are reset exactly as now. I keep VERSION at 2 and leave every CREATE TABLE and seed INSERT untouched, so a fresh install still gets exactly the same schema and rows, and nothing stored changes shape.

The simplest mechanism that the existing code suggests is rename, rebuild, copy back. Before the drops I rename each kept table to a backup name with a fixed prefix, and the settings table as well. The existing drop statements then find nothing under those names and do no harm, and onCreate can run unchanged; its CREATE TABLE statements lack IF NOT EXISTS, so it matters that the originals are out of the way, which the rename guarantees. After onCreate I copy rows from each backup into the fresh table and drop the backup.

I considered the alternative of branching on oldVersion and writing ALTER TABLE ADD COLUMN steps per version. That would need knowledge of exactly what the version 1 schema looked like, which I do not have in this class, and every future version would need another hand-written branch. Copying by shared column name works regardless of which version the data came from: I read each table's columns through PRAGMA table_info, keep the intersection, and run a single INSERT INTO new (cols) SELECT cols FROM backup. Columns present only in the new schema get NULL, since none of these tables declare defaults; columns present only in the old schema are dropped. I upper-case the names with Locale.US before comparing, so a difference in declared case does not lose a column and a Turkish default locale cannot mangle the letter I in names like L_ID. SQLite identifiers are case-insensitive, so using the upper-cased names in the INSERT is fine.

The settings table cannot be copied wholesale. SYS_SETTING_INFO has no primary key, so inserting old rows next to the freshly seeded ones would leave two ALREADY_READ_HELP rows, and any reader would pick one arbitrarily. Copying UPDATE_INDEX_COURSE back would also defeat the point of resetting it while the lecture cache is rebuilt. So for the settings I update the seeded row in place, taking SYS_INDEX and UPDATE_DATE from the backup, but only for ids listed as kept and only when the backup actually has a row for that id; the EXISTS guard prevents overwriting the default with NULL. If the backup lacks any of SYS_ID, SYS_INDEX or UPDATE_DATE, I leave the defaults and just drop the backup.

Atomicity comes for free: SQLiteOpenHelper runs onUpgrade inside a transaction and only bumps the stored version when it succeeds. If a copy throws, the renames and drops roll back together, and the old data stays intact under the original names for the next attempt. Even so, I drop any leftover backup table before renaming, so an odd state cannot make the rename fail on an existing name.

For the existence check I query sqlite_master with a bound name. A missing table in the old database, for example if version 1 never had VIDEO_PLAY_INFO, simply means nothing is backed up and restoreTable returns early, so the new table stays empty. Both cursor helpers close their cursors in finally blocks, since they run during the upgrade and a leak there would be pointless. rawQuery and execSQL with bind arguments are the same SQLiteDatabase API the class already uses through query and execSQL; the new imports are only ArrayList, List and Locale from the standard library.

Consider a version 1 database with three PAD_HISTORY_INFO rows, one SYS_DOWNLOAD_INFO row and ALREADY_READ_HELP at '1' dated 2014-01-02, assuming those tables carried the same columns as today. Under the present lines the upgrade leaves PAD_HISTORY_INFO and SYS_DOWNLOAD_INFO with zero rows and ALREADY_READ_HELP at '0' with date '2013-08-08 00:00:00'. Under the new lines PAD_HISTORY_INFO holds the same three rows, SYS_DOWNLOAD_INFO the one download row, ALREADY_READ_HELP reads '1' with the 2014 date, and UPDATE_INDEX_COURSE reads '0' with the seed date exactly as before. COMM_LECTURE_INFO and COMM_SYS_DICT end empty in both cases.

A second case: if the old PAD_HISTORY_INFO lacked L_TEACHER, the copy lists only the shared columns, every old row arrives, and L_TEACHER is NULL in each of them. Under the present code those rows would not exist at all.

Several comments become false and need mending. The class header says onUpgrade drops all eight tables and rebuilds them; it now also carries the user tables and the help flag over. The onCreate comment says an upgrade resets both seeded settings to their defaults; only UPDATE_INDEX_COURSE stays reset, while ALREADY_READ_HELP is restored when the old table had it. The onUpgrade javadoc claiming all stored rows are discarded has to describe the new split. The comment about onCreate needing to run after the drops stays true.

A test should open a database at version 1 built with the current schema, insert rows into each kept table plus an ALREADY_READ_HELP row of '1', then open it through the helper at version 2. It should assert the row counts and values survive, that SYS_SETTING_INFO has exactly one row per SYS_ID, that UPDATE_INDEX_COURSE is '0', that the cache tables are empty, and that no table with the backup prefix remains in sqlite_master. A second test should drop a column and a whole table from the version 1 fixture and check that the upgrade still succeeds with NULLs and an empty table respectively.

@@ -1,8 +1,10 @@
 /*
  * Creates and maintains the app's local SQLite database through SQLiteOpenHelper and wraps queries
  * on it. When the database file is first opened, onCreate builds eight tables and seeds two
- * settings rows. When an older stored version is found, onUpgrade drops all eight tables and
- * rebuilds them. findList runs a query on a database handle the caller supplies, and returns null
+ * settings rows. When an older stored version is found, onUpgrade sets aside the user's history,
+ * search, download, answer and play tables and the help-read setting, drops all eight tables,
+ * rebuilds them and copies the kept data back by shared column name. The lecture and dictionary
+ * caches start empty. findList runs a query on a database handle the caller supplies, and returns null
  * instead of throwing when the query fails with SQLException.
  */
 package com.daltelor.wrggk.data;
@@ -13,6 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：数据库
@@ -25,6 +31,16 @@
 	//数据库版本
 	private static final int VERSION = 2;
 	
+	//升级时保留数据的表
+	private static final String[] KEPT_TABLES = {"PAD_HISTORY_INFO", "SEARCH_HISTORY_INFO",
+		"SYS_DOWNLOAD_INFO", "USER_QUESTION_INFO", "VIDEO_PLAY_INFO"};
+	
+	//升级时保留的设置项
+	private static final String[] KEPT_SETTINGS = {"ALREADY_READ_HELP"};
+	
+	//升级时临时表前缀
+	private static final String BACKUP_PREFIX = "UPG_";
+	
 	/**
 	 * The null factory selects the default cursor. VERSION 2 against an installed database at
 	 * version 1 makes the helper call onUpgrade.
@@ -82,17 +98,25 @@
 		
 		//初始化系统默认设置信息
 		db.execSQL("INSERT INTO SYS_SETTING_INFO VALUES('UPDATE_INDEX_COURSE','0','2013-08-08 00:00:00')");
-		// Both seeded settings rows hold index '0'. Because onUpgrade ends by calling onCreate, an
-		// upgrade also resets them to these defaults.
+		// Both seeded settings rows hold index '0'. onUpgrade also runs onCreate, so an upgrade
+		// resets UPDATE_INDEX_COURSE to this default, while ALREADY_READ_HELP is afterwards restored
+		// from the old table when it held that row.
 		db.execSQL(" INSERT INTO SYS_SETTING_INFO VALUES('ALREADY_READ_HELP','0','2013-08-08 00:00:00')");
 	}
 
 	/**
-	 * oldVersion and newVersion are ignored. Any upgrade drops every table and recreates it, so
-	 * all stored rows are discarded.
+	 * oldVersion and newVersion are ignored. The cached COMM_LECTURE_INFO and COMM_SYS_DICT rows
+	 * are discarded, while the tables in KEPT_TABLES and the settings in KEPT_SETTINGS are carried
+	 * over into the recreated schema. Columns missing from the old tables become NULL.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		//把用户数据移到临时表
+		for (String table : KEPT_TABLES) {
+			backupTable(db, table);
+		}
+		backupTable(db, "SYS_SETTING_INFO");
+		
 		//删除所有表后重新创建
 		db.execSQL("drop table if exists COMM_LECTURE_INFO");
 		db.execSQL("drop table if exists COMM_SYS_DICT");
@@ -105,6 +129,98 @@
 		// onCreate must run after the drops, because its CREATE TABLE statements lack IF NOT
 		// EXISTS and would fail on tables that still exist.
 		onCreate(db);
+		
+		//恢复用户数据
+		for (String table : KEPT_TABLES) {
+			restoreTable(db, table);
+		}
+		restoreSettings(db);
+	}
+	
+	/**
+	 * 功能：升级前把表改名为临时表，表不存在时什么也不做
+	 */
+	private void backupTable(SQLiteDatabase db, String table) {
+		db.execSQL("drop table if exists " + BACKUP_PREFIX + table);
+		if (tableExists(db, table)) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + BACKUP_PREFIX + table);
+		}
+	}
+	
+	/**
+	 * 功能：把临时表中与新表同名的字段复制回新表，然后删除临时表
+	 */
+	private void restoreTable(SQLiteDatabase db, String table) {
+		String backup = BACKUP_PREFIX + table;
+		if (!tableExists(db, backup)) {
+			return;
+		}
+		List<String> oldColumns = listColumns(db, backup);
+		StringBuilder cols = new StringBuilder();
+		for (String column : listColumns(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (cols.length() > 0) {
+					cols.append(",");
+				}
+				cols.append(column);
+			}
+		}
+		if (cols.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + backup);
+		}
+		db.execSQL("drop table " + backup);
+	}
+	
+	/**
+	 * 功能：用旧设置覆盖新建的默认设置，只处理KEPT_SETTINGS中的项
+	 */
+	private void restoreSettings(SQLiteDatabase db) {
+		String backup = BACKUP_PREFIX + "SYS_SETTING_INFO";
+		if (!tableExists(db, backup)) {
+			return;
+		}
+		List<String> oldColumns = listColumns(db, backup);
+		if (oldColumns.contains("SYS_ID") && oldColumns.contains("SYS_INDEX")
+				&& oldColumns.contains("UPDATE_DATE")) {
+			for (String sysId : KEPT_SETTINGS) {
+				db.execSQL("UPDATE SYS_SETTING_INFO SET"
+						+ " SYS_INDEX=(SELECT SYS_INDEX FROM " + backup + " WHERE SYS_ID=? LIMIT 1)"
+						+ ",UPDATE_DATE=(SELECT UPDATE_DATE FROM " + backup + " WHERE SYS_ID=? LIMIT 1)"
+						+ " WHERE SYS_ID=? AND EXISTS (SELECT 1 FROM " + backup + " WHERE SYS_ID=?)",
+						new Object[] {sysId, sysId, sysId, sysId});
+			}
+		}
+		db.execSQL("drop table " + backup);
+	}
+	
+	/**
+	 * 功能：判断表是否存在
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] {table});
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
+	 * 功能：取得表的字段名（大写）
+	 */
+	private List<String> listColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 	
 	/**
